The decoration grid keeps the chosen option to itself. After a tap, the hosting screen receives type 1 and a position, but it cannot tell whether that tap selected the option or cleared it. To find out, it has to copy the adapter's toggle rule and keep its own second copy of the choice, and that copy can drift out of step. The screen also has no way to change the highlighted option later, for example after reloading saved data. The host should be able to read the current choice as an id, a position or the item, and to replace it and have the grid redraw.

The adapter keeps the chosen decoration in the private field `houseDecorateId`. The constructor seeds it, and the tap handler flips it. If the tapped item's id equals the field, the field is reset to 0. Otherwise it takes the tapped item's id. The listener is then called with `onAdapterItemOnClick(1, position)`, and `notifyDataSet()` redraws the grid. Nothing outside the class can read the field back, and nothing can set it after construction.

That leaves the host in an awkward position. The screen that builds this adapter passes `houseResource.getHouse_decoration()` as the starting id and registers itself as the listener. When its callback fires, the only facts it receives are the constant 1 and a position. The same call arrives whether the tap chose the option or cleared it. To keep `houseResource` up to date, the host probably repeats the comparison against its own stored value. That is a second copy of the toggle rule, and it only stays correct while both copies agree.

Here is a concrete case. The list holds items with ids 3 and 5, and the grid starts with `houseDecorateId` 3. A tap on position 1 makes the field 5, and the listener gets (1, 1). A second tap on position 1 makes the field 0, and the listener again gets (1, 1). From the host's side the two events look identical, even though the first means "choose 5" and the second means "choose nothing".

What I want is for the adapter to stay the single owner of the choice and to let the host ask it. I will add four public methods. `getSelectedId()` returns the field as it is, with 0 meaning nothing is chosen. `getSelectedPosition()` returns the index of the matching item, or -1. `getSelectedDecorate()` returns the matching `HouseDecorate`, or null. `setSelectedId(int)` replaces the choice and redraws the grid. With these, the host's callback can just ask `getSelectedId()` and write that value into its model. The same example then gives 5 after the first tap and 0 after the second.

I considered widening the listener so it passes the new id directly. `AdapterItemOnClickListener` is defined elsewhere, though, and is shared with other adapters that call it with their own type codes. Changing its signature would spread well beyond this grid. Leaving the callback exactly as it is, and adding accessors the host can call from inside it, keeps every existing implementation compiling and behaving as it does now.

The host could also keep the list and compute the position itself. But "matches" would then be defined in two places again. So I will put the comparison in one private helper, `isSelected(int position)`, and use it everywhere. `getView` will use it for the styling branch, the tap handler will use it for the toggle, and the new lookups will use it to find the chosen item. If the matching rule ever changes, it changes everywhere at once.

`setSelectedId` returns early when the id is unchanged, so no redraw is requested for nothing. Otherwise it assigns the field and calls `notifyDataSet()`, which is the same refresh path a tap uses. It deliberately does not call the listener. The host is the one setting the value, so it already knows the value, and calling the listener would risk a feedback loop if the host handled the callback by setting the value again. Passing 0 clears the highlight. Passing an id that no item carries behaves the same visually, because `getView` only paints a cell green when its id equals the field.

That last point needs care in the lookups. `getSelectedId` reports the stored value even when no item carries it, because that is what the field holds, and it matches what was passed in at construction. `getSelectedPosition` and `getSelectedDecorate` answer what the grid actually shows, so for an unknown id they return -1 and null. A caller that needs to know whether a real option is selected should use the latter two.

The id 0 case follows the existing comment on the field. Zero stands for no selection, but it only fails to match because no item normally carries id 0. If some item did have id 0, `getView` already paints it green whenever the field is 0. The lookups will be consistent with that and return that item. I will not add a special case. It would make the lookups disagree with what is drawn on screen.

The lookups walk the list with a plain loop and return the first match. The list is a small set of decoration choices, so a linear scan costs nothing worth caching. Ids are expected to be unique. If two items shared an id, both would already be painted green, and the lookups would report the first one. The list reference is the one passed in at construction, and the class never replaces it, so the lookups see whatever the host has put into it.

No existing behaviour moves. The constructor signature, the listener call with type 1 and the position, the toggle rule and both styling branches all stay the same. Only the comparison moves into the helper, and it is the same equality of `getId()` against `houseDecorateId`. The construction in the activity, with the fixture list, the activity twice and the saved decoration id, compiles and behaves exactly as before. I also need to update the class comment at the top, because it currently describes the listener as the only thing the host gets, and the field's comment should point to the new accessors.

A test should build the adapter over items with ids 3 and 5, starting at 3. It should check that `getSelectedPosition()` is 0 and `getSelectedDecorate()` is the first item. After simulating a tap on position 1, `getSelectedId()` should be 5 and the position 1. A second tap should give 0, -1 and null. Then `setSelectedId(3)` should restore position 0 without calling the listener, and `setSelectedId(9)` should leave `getSelectedId()` at 9 while the position is -1 and the item is null.

Once this is in place, the activity can drop any mirrored toggle logic it has in its callback and read the answer from the adapter instead. Whether it has such logic still needs checking there. That cleanup is a separate step, and this one does not depend on it.

@@ -2,7 +2,9 @@
  * Shows decoration options in a grid, where houseDecorateId marks the one chosen option or none.
  * Each bind gives a cell green styling when its id equals that value and grey styling otherwise. A
  * tap toggles the choice: a new option becomes selected, and tapping the selected one resets the
- * value to 0. The listener then gets type 1 with the position, and the grid redraws.
+ * value to 0. The listener then gets type 1 with the position, and the grid redraws. The host can
+ * ask the adapter for the current choice as an id, a position or the item itself, and can replace
+ * the choice from outside, which redraws the grid without calling the listener.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -36,6 +38,7 @@
 	private AdapterItemOnClickListener impl;
 	/**
 	 * 0 stands for no selection; it matches no cell unless some item's id is 0.
+	 * Read through getSelectedId and replaced through setSelectedId.
 	 */
 	private int houseDecorateId;
 
@@ -75,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		// Both branches set the background and the text colour, so a recycled cell drops its old
 		// styling.
-		if (list.get(position).getId() == houseDecorateId) {
+		if (isSelected(position)) {
 			holder.layout_charge.setBackgroundResource(R.drawable.bg_houseresource_extracharge_seled);
 			holder.tv_chargeName.setTextColor(res.getColor(R.color.green_48cfad));
 		} else {
@@ -88,7 +91,8 @@
 			public void onClick(View v) {
 				// For example, with houseDecorateId 3, tapping the item with id 3 sets it to 0,
 				// while tapping the item with id 5 sets it to 5.
-				if (list.get(position).getId() == houseDecorateId) {
+				// The listener can read the outcome through getSelectedId.
+				if (isSelected(position)) {
 					houseDecorateId = 0;
 				} else {
 					houseDecorateId = list.get(position).getId();
@@ -122,6 +126,71 @@
 	 * <ul>
 	 * <li>标题：代理人新版客户端</li>
 	 * <li>文件名称：HouseResource_AddHouseLendMessage_RoomFixtureAdapter.java</li>
+	 * <li>当前选中的装修id，0表示未选择</li>
+	 * 
+	 */
+	public int getSelectedId() {
+		return houseDecorateId;
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>标题：代理人新版客户端</li>
+	 * <li>文件名称：HouseResource_AddHouseLendMessage_RoomFixtureAdapter.java</li>
+	 * <li>设置选中的装修id并刷新，0表示取消选择，不回调监听</li>
+	 * 
+	 */
+	public void setSelectedId(int id) {
+		if (houseDecorateId == id)
+			return;
+		houseDecorateId = id;
+		notifyDataSet();
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>标题：代理人新版客户端</li>
+	 * <li>文件名称：HouseResource_AddHouseLendMessage_RoomFixtureAdapter.java</li>
+	 * <li>当前选中项的位置，没有匹配项时返回-1</li>
+	 * 
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>标题：代理人新版客户端</li>
+	 * <li>文件名称：HouseResource_AddHouseLendMessage_RoomFixtureAdapter.java</li>
+	 * <li>当前选中的装修项，没有匹配项时返回null</li>
+	 * 
+	 */
+	public HouseDecorate getSelectedDecorate() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return list.get(position);
+	}
+
+	/**
+	 * 判断该位置的装修项是否为当前选中项
+	 */
+	private boolean isSelected(int position) {
+		return list.get(position).getId() == houseDecorateId;
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>标题：代理人新版客户端</li>
+	 * <li>文件名称：HouseResource_AddHouseLendMessage_RoomFixtureAdapter.java</li>
 	 * <ul>
 	 * <li>类功能描述：</li>
 	 * <li>- itemview实例</li>
